Most viewer tests have only one report on disk, so they cannot tell the requested report apart from the fallback. The crash test has one report and the copy and share tests use openOneReport. So nothing proves that the viewer shows the requested file when it exists among others. Nothing proves that a crash tapped from its notification opens the new report rather than an older one. Nothing proves that copy, share and delete act on the report picked from the browse menu or on all reports. The suite should cover these cases with several reports whose name order and time order disagree.

The suite checks the crash part from end to end, but the viewer's choice of report is checked almost only where every choice gives the same answer. openOneReport writes a single file, app_crash_000000_01012026.txt, and opens the viewer on it. The requested file and the oldest file are the same file there, so the copy, share, OK and delete tests pass whether the viewer reads the name it was given or always falls back to the oldest report. The crash test asserts that exactly one file exists before it follows the notification, so it has the same blind spot. The only tests with more than one report and a requested file that exists are the browse test and the delete test. They open app_crash_235959_01012026.txt and app_crash_000000_01012026.txt, each of which is also the oldest by time, so those cases are ambiguous as well.

Take the present inputs first. openOneReport writes one report with time 1000000000000L and requests it. A viewer that reads the requested name shows "report app_crash_000000_01012026.txt". A viewer that ignores the name and takes the oldest report shows exactly the same thing. The goneFile test does prove the fallback direction: the requested file is absent, and the report with the smaller time wins over the one with the earlier date in its name. Nothing proves the other direction, where an existing requested file must beat the fallback.

I want a fixture of three reports whose name order and time order disagree, so that each possible wrong rule gives a wrong title. I will use app_crash_235959_03012026.txt at 1000000000000L, app_crash_120000_02012026.txt at 1500000000000L and app_crash_000000_01012026.txt at 2000000000000L. They will be held in constants OLDEST, MIDDLE and NEWEST, named after their times. If I request MIDDLE, the oldest-by-time fallback would give OLDEST, newest-by-time would give NEWEST, and sorting by name either way would give NEWEST or OLDEST. Only a viewer that honours the request shows "report app_crash_120000_02012026.txt". A helper, openAmongThree, writes the three files through the existing report method and opens the viewer on the requested name. That keeps each new test short and uses the same content scheme the other assertions already rely on.

The first new case requests MIDDLE and expects its name as the title and "report " plus its name as the message. It then opens the viewer again on NEWEST in the same test. The same fixture shows that the choice follows the name, whichever end of the time range the name sits at. Calling open twice is safe because open builds a fresh activity and takes the latest alert dialog each time.

The crash path has the same gap with more weight. On a device, a second crash normally happens while older reports are already on disk. If the viewer or the notification lost the file name, a tap would show the oldest report. The new crash case writes app_crash_000000_01011990.txt with time 1000000000000L first. That time is long before any time a crash can be written at now, so the oldest fallback would choose it. Its date is also one the crash's own name, made of six time digits and eight date digits, cannot plausibly take now, so the two names cannot collide. After the crash there must be exactly two files. The one that is not the older report must match the usual name pattern and start with "java.lang.RuntimeException: second\n\n". The older report must still read "report app_crash_000000_01011990.txt". The notification's title must be the new exception's toString, its saved tap intent must name the new file, and opening that intent must show the new report, compared trimmed as the first crash test already does. The same exception object must again reach the earlier handler.

I pick the written file by comparing names rather than File objects. listFiles and new File(dir, name) probably build the same path, but comparing names does not depend on that. This case leans on the same assumption as the first crash test, that the external files directory starts empty for each test. So an exact count of two is as safe as the existing count of one.

Two crash tests need the same thread-and-join steps and the same notification lookup, so I move both into helpers. throwOnThread takes the exception, starts a thread that throws it and joins. The comment about join returning only after the uncaught-exception handling has finished moves onto the helper, because it explains why callers may check right away. I avoid naming the helper crash, because the tests already use a local of that name, and although Java would allow both it would read badly. The notification helper returns notification 777 from the shadow NotificationManager. The first crash test keeps every assertion it has today: the channel id, the title, the saved intent and the dialog contents. Only the lines that obtain the thread and the notification change.

Next come the actions after a pick from the browse menu. The browse test shows that picking replaces the title and message of the kept dialog. It does not show that later actions follow the pick. A viewer that remembered only the report it started with could show the picked text and still copy or share the old one. I add a pick helper. It clicks the neutral button, reads the latest popup menu, looks for the item whose title equals the given name and performs its action. If no item has that title it throws an AssertionError that names the missing report, so a wrong listing fails clearly instead of silently picking nothing. Looking the item up by title rather than by position keeps these tests independent of the ordering, which the browse test already pins down.

With the helper, the copy case opens on OLDEST, picks NEWEST, checks that the title changed, presses the negative button and expects the clipboard text "report app_crash_000000_01012026.txt". It keeps the existing expectations that the label is "CrashLogger" and that the dialog stays open. The share case opens on NEWEST, picks OLDEST, long-presses the same button and expects the chooser's inner send intent to carry OLDEST as its subject and "report " plus OLDEST as its text. Both cases start from a report other than the picked one and from a different end of the time range, so a stale current file cannot satisfy either of them.

Deleting must work the other way round. The confirmation is worded "Delete all the logs?", and the existing test removes both reports. But in that test the shown report is the oldest, so a delete that removed only the current report plus the newest would not be caught, whatever the viewer actually does. The new delete case opens on MIDDLE, picks NEWEST, confirms and expects all three files gone and the viewer finishing. I keep the shown dialog in a local before the long press, as the existing delete test does, because the confirmation becomes the latest dialog. I confirm through the latest dialog's positive button and idle the looper before checking.

The browse test also ends without checking what its twenty repeated picks left on screen. It only counts file descriptors. A loop that stopped updating the dialog after the first pick would pass. One more assertion after the loop, that the title is app_crash_235959_01012026.txt (item 0, the last one picked), ties the loop to visible behaviour without loosening the descriptor check.

Nothing existing is dropped or loosened. The crash test's assertions are all kept, and every new assertion uses texts the suite already expects: "report " plus the name, the name pattern, "CrashLogger" and the exception's toString. The class comment at the top says other tests write reports straight into the directory so the viewer's choice can be checked without a crash. I extend it to say that several tests put reports whose name order and time order disagree side by side, so that only the requested or picked report can satisfy them. The new imports are not needed, since Menu, ShadowPopupMenu, Files and Notification are already imported.

@@ -4,8 +4,11 @@
  * on to the earlier default handler, the notification, and the viewer activity that the
  * notification's tap opens. Other tests write report files straight into that directory with
  * chosen modification times, so the viewer's choice and ordering of reports can be checked without
- * a crash. Every test opens the viewer through open(), which builds the activity, idles the main
- * looper and keeps the newest alert dialog for title() and message() to read.
+ * a crash. Several tests put reports whose name order and time order disagree side by side, so
+ * that only the requested or the picked report can satisfy them, and a fallback to the oldest or a
+ * stale current report cannot. Every test opens the viewer through open(), which builds the
+ * activity, idles the main looper and keeps the newest alert dialog for title() and message() to
+ * read.
  */
 package com.dorratix.crash;
 
@@ -56,6 +59,15 @@
 	 * last element rather than its size.
 	 */
 	private static final List<Throwable> forwarded = new ArrayList<>();
+
+	/**
+	 * Three report names for openAmongThree, named after their modification times. Their dates run
+	 * the other way, so ordering by name, by time or falling back to the oldest each picks a
+	 * different report.
+	 */
+	private static final String OLDEST = "app_crash_235959_03012026.txt";
+	private static final String MIDDLE = "app_crash_120000_02012026.txt";
+	private static final String NEWEST = "app_crash_000000_01012026.txt";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -122,6 +134,46 @@
 		open("app_crash_000000_01012026.txt");
 	}
 
+	/** Writes the three reports OLDEST, MIDDLE and NEWEST and opens the viewer on the one named. */
+	private void openAmongThree(String requested) throws Exception {
+		report(OLDEST, 1000000000000L);
+		report(MIDDLE, 1500000000000L);
+		report(NEWEST, 2000000000000L);
+		open(requested);
+	}
+
+	/**
+	 * Opens the browse menu of the kept dialog and picks the item titled with the given name. The
+	 * item is looked up by title, so the ordering checked elsewhere does not matter here.
+	 */
+	private void pick(String name) {
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		final Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getTitle().toString().equals(name)) {
+				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+				return;
+			}
+		}
+		throw new AssertionError(name + " is not listed");
+	}
+
+	/**
+	 * Throws the given exception on a thread of its own. join returns only after that thread's
+	 * uncaught-exception handling has finished, so the file and the notification exist by the time
+	 * the caller checks them.
+	 */
+	private static void throwOnThread(final RuntimeException crash) throws InterruptedException {
+		final Thread thread = new Thread(() -> { throw crash; });
+		thread.start();
+		thread.join();
+	}
+
+	/** The crash notification, which is posted with id 777. */
+	private Notification notification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(777);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -139,12 +191,8 @@
 	@Test
 	public void crashWritesReportForwardsItAndItsNotificationOpensTheViewer() throws Exception {
 		final RuntimeException crash = new RuntimeException("boom", new IllegalStateException("root"));
-		// The crash runs on its own thread. join returns only after that thread's
-		// uncaught-exception handling has finished, so the file and the notification exist by the
-		// time the checks run.
-		final Thread thread = new Thread(() -> { throw crash; });
-		thread.start();
-		thread.join();
+		// The crash runs on its own thread, and throwOnThread waits until its handling is done.
+		throwOnThread(crash);
 
 		final File[] files = dir.listFiles();
 		assertEquals(1, files.length);
@@ -162,7 +210,7 @@
 		assertSame(crash, forwarded.get(forwarded.size() - 1));
 
 		// The notification is posted with id 777, on a channel whose id carries the same number.
-		final Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(777);
+		final Notification notification = notification();
 		assertEquals("CrashLogger-777", notification.getChannelId());
 		assertEquals(crash.toString(), notification.extras.getString(Notification.EXTRA_TITLE));
 		// The intent saved behind the PendingIntent carries only the report's file name, not its
@@ -174,6 +222,35 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(files[0].getName(), title().getText().toString());
 		// The two texts are compared trimmed, so only leading and trailing whitespace may differ.
+		assertEquals(text.trim(), message().getText().toString().trim());
+	}
+
+	@Test
+	public void crashAmongOlderReportsNotifiesAndOpensTheNewReport() throws Exception {
+		// An older report is already in place, with a time earlier than any crash written now, so
+		// a viewer that fell back to the oldest report would show it instead of the new one.
+		final File older = report("app_crash_000000_01011990.txt", 1000000000000L);
+		final RuntimeException crash = new RuntimeException("second");
+		throwOnThread(crash);
+
+		final File[] files = dir.listFiles();
+		assertEquals(2, files.length);
+		final File written = files[0].getName().equals(older.getName()) ? files[1] : files[0];
+		assertTrue(written.getName().matches("app_crash_\\d{6}_\\d{8}\\.txt"));
+		// The older report is left as it was.
+		assertEquals("report app_crash_000000_01011990.txt", new String(Files.readAllBytes(older.toPath())));
+		final String text = new String(Files.readAllBytes(written.toPath()));
+		assertTrue(text.startsWith("java.lang.RuntimeException: second\n\n"));
+		assertSame(crash, forwarded.get(forwarded.size() - 1));
+
+		final Notification notification = notification();
+		assertEquals(crash.toString(), notification.extras.getString(Notification.EXTRA_TITLE));
+		final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(written.getName(), tap.getStringExtra("crash_file"));
+
+		open(tap);
+		assertTrue(dialog.isShowing());
+		assertEquals(written.getName(), title().getText().toString());
 		assertEquals(text.trim(), message().getText().toString().trim());
 	}
 
@@ -194,6 +271,21 @@
 	}
 
 	@Test
+	public void existingRequestedReportIsShownRatherThanTheOldest() throws Exception {
+		// MIDDLE is neither the oldest nor the newest by time, nor first or last by name, so only
+		// reading the requested file shows it.
+		openAmongThree(MIDDLE);
+		assertTrue(dialog.isShowing());
+		assertEquals(MIDDLE, title().getText().toString());
+		assertEquals("report " + MIDDLE, message().getText().toString());
+
+		// Requesting the newest works the same way, so the choice follows the name and not the time.
+		open(NEWEST);
+		assertEquals(NEWEST, title().getText().toString());
+		assertEquals("report " + NEWEST, message().getText().toString());
+	}
+
+	@Test
 	public void viewerExitsWithoutStartParameterOrReports() throws Exception {
 		// An intent without the crash_file extra makes the viewer show a toast and finish.
 		open(new Intent());
@@ -227,6 +319,20 @@
 		assertEquals("CrashLogger", clip.getDescription().getLabel().toString());
 		assertEquals("report app_crash_000000_01012026.txt", clip.getItemAt(0).getText().toString());
 		assertEquals("OK", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void copyAfterPickingCopiesThePickedReport() throws Exception {
+		openAmongThree(OLDEST);
+		pick(NEWEST);
+		assertEquals(NEWEST, title().getText().toString());
+
+		// The copy follows the report now shown, not the one the viewer was started on.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		final ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+		assertEquals("CrashLogger", clip.getDescription().getLabel().toString());
+		assertEquals("report " + NEWEST, clip.getItemAt(0).getText().toString());
 		assertTrue(dialog.isShowing());
 	}
 
@@ -247,6 +353,22 @@
 	}
 
 	@Test
+	public void longPressOnCopyAfterPickingSharesThePickedReport() throws Exception {
+		openAmongThree(NEWEST);
+		pick(OLDEST);
+		assertEquals(OLDEST, title().getText().toString());
+
+		// The share follows the report now shown, not the one the viewer was started on.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performLongClick();
+		final Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(OLDEST, send.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
+		assertEquals("report " + OLDEST, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void browseListsReportsOldestFirstAndShowsThePickedOne() throws Exception {
 		report("app_crash_235959_01012026.txt", 1000000000000L);
 		report("app_crash_000000_02012026.txt", 2000000000000L);
@@ -272,6 +394,9 @@
 		for (int i = 0; i < 20; i++) {
 			menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
 		}
+		// The last pick is still what the dialog shows.
+		assertEquals("app_crash_235959_01012026.txt", title().getText().toString());
+		assertEquals("report app_crash_235959_01012026.txt", message().getText().toString());
 		// The margin of 10 absorbs unrelated descriptors, while twenty leaked reads would exceed
 		// it.
 		assertTrue(new File("/proc/self/fd").list().length < handles + 10);
@@ -301,4 +426,21 @@
 		assertFalse(shown.isShowing());
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void deleteAllAfterPickingRemovesEveryReportNotOnlyThePickedOne() throws Exception {
+		openAmongThree(MIDDLE);
+		pick(NEWEST);
+		// Kept aside because the confirmation dialog becomes the latest dialog.
+		final AlertDialog shown = dialog;
+
+		shown.getButton(AlertDialog.BUTTON_NEUTRAL).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// Neither the started nor the picked report survives, and neither does the third one.
+		assertFalse(new File(dir, OLDEST).exists() || new File(dir, MIDDLE).exists() || new File(dir, NEWEST).exists());
+		assertFalse(shown.isShowing());
+		assertTrue(viewer.isFinishing());
+	}
 }
